Checking, looking up or saving a route file by name gets slower as the route file table grows. Every exact-name operation (the existence check, the lookup, the area and upload-flag updates, and the delete that runs before each save) reads the whole table, because nothing on the name column supports a direct lookup. The existence check also fetches full rows when it only needs to know whether one exists. These calls run once per file, so the cost grows with the table. Existing databases must gain the speed-up too, without losing their rows.

Every per-name operation here filters on `fileName` with equality: `saveRouteFile` deletes `WHERE fileName=?` before inserting, and `hasFile`, `findByFileName`, `updateArea` and `updateUploaded` all use `WHERE fileName=?`. The table created in `onCreate` has only `_id` as its primary key, and `fileName` is a plain `text not null` column with no index. SQLite therefore scans every row for each of these statements. Saving one file, checking whether a file is known and marking it uploaded is three full scans, so the cost rises with the number of stored files.

`hasFile` adds avoidable work on top of the scan. It runs `SELECT *` and then calls `cur.getCount()`. On Android, `getCount` fills the cursor window with every matching row and all its columns before it returns a count. The method only needs a yes or no. `findByFileName` has a smaller version of the same problem: it reads only the first row through `moveToFirst`, but its query asks for all matches.

The main fix is an ordinary index on `fileName`. A unique index is the obvious alternative, but the schema comment states that one row per name is enforced by `saveRouteFile` deleting before it inserts, not by the schema. A database that already holds duplicate names would make a unique index fail to build. A non-unique index speeds up the lookups without adding a constraint that saved data might violate.

The harder part is getting the index into databases that already exist. Raising `DB_Version` would call `onUpgrade`, which drops and recreates the table and discards every row, so that path is ruled out. I will put the `CREATE INDEX IF NOT EXISTS` statement in a small helper on the open helper. `onCreate` calls it after creating the table, and `onOpen` calls it as well. `onOpen` runs every time the database is opened, so older databases get the index on their next open, and on later opens the statement does nothing. I guard the `onOpen` call with `db.isReadOnly()` because the helper can fall back to a read-only database, and creating an index there would fail. All current callers use `getWritableDatabase`, so the guard is only a precaution. `onUpgrade` needs no change: `DROP TABLE` removes the table's indexes, and the following `onCreate` rebuilds the index. Storage grows only by the index pages. Table rows and columns keep their current shape.

For `hasFile` I change the query to `SELECT 1 ... LIMIT 1` and keep the `getCount() > 0` test. The count is now at most 1, so filling the window costs one tiny row. The existing comment, that any number of matching rows including duplicates counts as present, stays true: two duplicates used to give a count of 2 and now give 1, and both mean present. For `findByFileName` I add `LIMIT 1` so the query stops at the first match. I leave the `%S` formatting and its comment as they are.

Ordering is a subtle point. `findByFileName` has no `ORDER BY`, so "first row" already meant whatever order SQLite returned. A scan usually returns rows in rowid order. The index stores the rowid after the key, so rows with equal names come back in the same rowid order. The returned record should not change even when duplicates exist.

Two examples with a table of 500 rows, where "r1.txt" is stored once. Today `hasFile("r1.txt")` scans all 500 rows, builds a one-row window holding all four columns, gets a count of 1 and returns true. After the change it seeks the index to one entry, returns a single constant and still returns true. `hasFile("missing")` returns false in both cases, but now it costs a single index probe instead of a full scan. `saveRouteFile` for a new name deletes nothing either way, but it no longer scans to find that out.

`deleteByFileName` does not benefit. It uses `LIKE`, which in SQLite ignores ASCII case by default and so cannot use an index with the default binary ordering. I leave it alone, because adding `COLLATE NOCASE` to the index would stop it from serving the `=` lookups. A test should cover four things. First, the index exists after `onCreate`. Second, it appears after reopening a database built without it, with all rows intact. Third, `hasFile` still returns true when two rows share a name. Fourth, `findByFileName` returns the first-inserted row in that case.

@@ -38,11 +38,14 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// fileName is not unique in the schema; one row per name comes from saveRouteFile
-			// deleting before inserting.
+			// deleting before inserting. The plain (non-unique) fileName index lets the
+			// exact-name lookups, updates and deletes seek instead of scanning the table.
 			String sql = "CREATE TABLE IF NOT EXISTS " + 
 					tblName + " (_id text primary key on conflict replace, fileName text not null, area text not null, isUpload integer not null)";
 			
 			db.execSQL(sql);
+			
+			createFileNameIndex(db);
 		}
 
 		@Override
@@ -57,6 +60,14 @@
 			
 			db.execSQL(sql);
 		}
+    	
+    	private void createFileNameIndex(SQLiteDatabase db){
+    		// not unique, so databases that already hold duplicate names still build it
+			String sql = "CREATE INDEX IF NOT EXISTS idx_" + tblName + "_" + DBColumn_fileName
+					+ " ON " + tblName + " (" + DBColumn_fileName + ")";
+			
+			db.execSQL(sql);
+		}
 		
 		@Override
 		public synchronized void close() {
@@ -66,6 +77,12 @@
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
+			
+			// databases created before the index existed get it here, without a version change
+			// that would drop every row
+			if (!db.isReadOnly()) {
+				createFileNameIndex(db);
+			}
 		}
     }
 	
@@ -176,7 +193,9 @@
 		boolean bRet = false;
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		
-		String sql = String.format("SELECT * FROM %s WHERE %s=?", tblName, DBColumn_fileName);
+		// Only existence matters, so at most one row with a single constant column is fetched
+		// instead of filling the cursor with every column of every match.
+		String sql = String.format("SELECT 1 FROM %s WHERE %s=? LIMIT 1", tblName, DBColumn_fileName);
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(fileName)});
 		
 		try{
@@ -221,7 +240,8 @@
 		
 		// %S uppercases the table name to TBLROUTEFILE, which still matches because SQLite table
 		// names are case-insensitive.
-		String sql = String.format("SELECT * FROM %S WHERE %s=?", tblName, DBColumn_fileName);
+		// LIMIT 1 stops the query at the first match, the only row read below.
+		String sql = String.format("SELECT * FROM %S WHERE %s=? LIMIT 1", tblName, DBColumn_fileName);
 
 		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(fileName)});
 
